After the account-deletion code is verified, the resend countdown keeps running and goes on updating the screen state each second, although nobody needs a new code any more. The countdown should end once verification succeeds. A failed attempt should leave it running.

startCountdown sets count to 300, and count then drops by one each second until it reaches 0, unless the subscription is disposed first. The only thing startCountdown disposes is the previous countdown, when a new one begins. The Success branch for VerifyCodeDeleteAccountResult only copies the state with verifySuccess = Event(true) and does not touch the countdown. The ticks therefore carry on behind a finished verification, and observers are probably notified for each one.

The subscription is already held in countdownDisposable, so the view model can end the countdown itself. I prefer that to having the screen do it, because the screen would have to watch verifySuccess and call back in. The dispose call moves into a small private stopCountdown, which startCountdown and the Success branch both use. It also clears the field, so no finished subscription is kept. Setting count to 0 on success is the other option, but the screen may well read 0 as an expired countdown, so count stays at the value it last reached.

Order matters in the Success branch. Stopping comes before the new state is assigned, so the success state is published with the countdown already ended. It also means that an observer which reacts by starting another countdown does not have that new one disposed. If no countdown was ever started, the safe call on countdownDisposable does nothing. Loading and Error get no stop call, since the user may still need to request another code.

Suppose verification succeeds 40 ticks after the start, when count is 260. At present count goes on to 259 and eventually to 0; with the change it stays at 260. If the attempt at 260 fails instead, the next tick gives 259 both now and afterwards. A test with a controlled clock should pin down both cases, and also that startCountdown after a success begins again from 300. How the schedulers can be replaced in a test still has to be checked.

@@ -32,7 +32,8 @@
     private val verifyController = VerifyOtpController()
 
     /**
-     * Kept so that starting a new countdown can dispose of the one still running.
+     * Kept so that a new countdown or a successful verification can dispose of the one still
+     * running. Null when no countdown has been started since the last stop.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -44,8 +45,17 @@
     fun deleteAccount(accountNumber: String, routingNumber: String, amForm: String, statementId: String, statementDate: String) =
         resendCode(accountNumber, routingNumber, amForm, statementId, statementDate)
 
+    /**
+     * Ends the running countdown, if there is one. The state is not replaced here, so count stays
+     * at the value it last reached.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
     fun startCountdown() {
-        countdownDisposable?.dispose()
+        stopCountdown()
         // Resets count to 300 and clears codeSent before ticking. The interval emits at most 300
         // ticks, so count drops by one each second and reaches 0 after 300 seconds unless the
         // subscription is disposed first.
@@ -123,6 +133,9 @@
                 _feeLiveData.value!!.copy(isLoading = true, verifySuccess = Event(false), codeSent = Event(false), verifyError = null, resendError = null)
             }
             is VerifyCodeDeleteAccountResult.Success -> {
+                // No further code is needed. Stopping comes before the success state is published,
+                // so that an observer may start a new countdown without losing it.
+                stopCountdown()
                 _feeLiveData.value!!.copy(isLoading = false, verifySuccess = Event(true), codeSent = Event(false), verifyError = null, resendError = null)
             }
             is VerifyCodeDeleteAccountResult.Error -> {
